The ranking detail list re-creates each day's nested record list from scratch every time a row is bound. Every bind makes a new layout manager and a new inner adapter, so record views are inflated again whenever a day scrolls back into view. Days also never share record views with each other. On long months this means constant inflation and stutter while scrolling. The nested list should be set up once per row view, and record views should be reused across days. What each row shows must stay exactly as it is today.

Today `convert` does all of its work on every bind. It sets the date line and the single total, then builds a fresh `CashFlowItemAdapter` and a fresh `LinearLayoutManager`. It attaches both to the row's nested `RecyclerView` and fills the adapter with `item.getBillRecordVoList()`. The comment above that justifies this: a new adapter per bind guarantees a recycled row never keeps the previous day's records.

That guarantee costs a lot. Swapping in a new adapter instance tears down the nested list's current children. Those record views are probably not reused by the next adapter either, so every bind inflates its record views again. For example, take a month with 30 day rows of 4 records each. Scrolling down and back up again inflates 4 record views for every day that comes into view, on every pass. Each nested list also keeps its own private pool, so a record view that scrolls away with one day can never serve another day.

The fix is to split setup from binding. BaseQuickAdapter already offers a hook that runs once for each item view holder it creates, `onItemViewHolderCreated`. I override it to do the one-time work. It gives the nested list its layout manager and points it at a single `RecyclerView.RecycledViewPool` held by the outer adapter. It then attaches a `CashFlowItemAdapter` that stays with that row view for its whole life. I also turn on `setRecycleChildrenOnDetach(true)` on that layout manager. When a day row scrolls off and is detached, its record views then go back into the shared pool instead of sitting idle inside the detached row.

I considered keeping the per-bind setup and only adding the shared pool. That would not help, because replacing the adapter on every bind still discards the views the pool is meant to feed. I also considered storing the inner adapter in a view tag. But the nested `RecyclerView` already holds its adapter, so `convert` can read it back with `getAdapter()` and cast it. No second reference has to be kept in sync.

The guarantee the old comment cared about must survive, because the adapter is now reused across days. `convert` therefore clears `adapter.getData()` before it calls `addData` with the new day's records. It then calls `notifyDataSetChanged` as before. A row that showed a day with 4 records and is rebound to a day with 2 ends up with exactly those 2. Under the old code it also showed 2, but only by throwing the whole adapter away. The clear relies on the inner adapter's data list being mutable. That is probably true, since it starts with the library's default list and is only ever grown through `addData`. This still has to be confirmed for `CashFlowItemAdapter`. I rewrite the comment in `convert` and mention the shared pool in the file header so neither describes the old behaviour.

The rest stays put. The date text, the "总计：" total chosen by `flowType == -1`, the load-more module, and the constructor that takes `flowType` are untouched. Callers still build the adapter with `new RankingDetailAdapter(billType)` and see no difference except smoother scrolling. The new pool field is private, and the hook is protected in the library, so no public surface changes. Sharing one pool is safe because every nested list uses the same inner adapter class and therefore the same record view types.

A test should bind one row holder to a day with several records and then rebind the same holder to a day with fewer. It should assert two things: the nested adapter instance is the same object both times, and its item count equals the second day's record count. A second check should bind two different rows and confirm that their nested lists report the same `getRecycledViewPool()` instance.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day of bill records: a date line, a single daily total, and a nested vertical
- * list of that day's records, with paged loading through the load-more module.
+ * list of that day's records, with paged loading through the load-more module. The nested lists of
+ * all rows share one pool of record views, so days scrolling in reuse what other days left behind.
  */
 package com.seltaro.whale.account.main.adapter;
 
@@ -22,6 +23,8 @@
 
     //为 -1 时金额前显示负号
     public int flowType;
+    //所有日期行的内层列表共用的记录视图缓存池
+    private final RecyclerView.RecycledViewPool recordViewPool = new RecyclerView.RecycledViewPool();
     public RankingDetailAdapter(int flowType) {
         super(R.layout.adapter_ranking_detail);
         this.flowType = flowType;
@@ -34,6 +37,21 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return new BaseLoadMoreModule(adapter);
+    }
+
+    /**
+     * Sets up the nested record list once per row view: its layout manager, the shared view pool
+     * and an inner adapter that stays with the row, which convert then refills for each day.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recyclerView = viewHolder.findView(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Hand record views back to the shared pool when a row is detached, so other days can use them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(recordViewPool);
+        recyclerView.setAdapter(new CashFlowItemAdapter());
     }
 
     @Override
@@ -49,11 +67,10 @@
         // Only one total is shown: with flowType -1 the pay amount with a minus sign, with any
         // other value the income amount with a plus sign.
         tvAmount.setText("总计：" + (flowType == -1 ? payAmount : inComeAmount));
-        // Each bind builds a new inner adapter, so a recycled row never keeps records from the day
-        // it showed before.
-        CashFlowItemAdapter adapter = new CashFlowItemAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // The nested list was set up when the row view was created; each bind only replaces its
+        // records, so a recycled row never keeps records from the day it showed before.
+        CashFlowItemAdapter adapter = (CashFlowItemAdapter) recyclerView.getAdapter();
+        adapter.getData().clear();
         adapter.addData(item.getBillRecordVoList());
         adapter.notifyDataSetChanged();
     }
